BeautifulNameView has no way to go back to a clean state. The string setters ignore empty input, so when the view is reused (for example in a list adapter), a row with no name, colour or image keeps whatever the previous row showed. The light colour and scan speed can also only be set from XML, not in code. Callers need one call that restores the view to its constructed look (XML styling, default image, visible image, no text, scan stopped), plus runtime setters for the light colour and speed that match the existing text colour setters.

The view reads four values from XML when it is built: `textColor`, `lightColor`, `textSize` and `speed`. It hands them to the `ScanTextView` and loads `R.mipmap.me_icon_liang` into the image. It keeps those values in fields, but nothing reads the fields again. The public setters forward straight to the children and never touch the fields. So the configured styling is remembered but never used after construction.

The real weakness shows up when the view is recycled. `setText`, `setImg(String)` and `setTextColor(String)` all do nothing for empty input. `setTextColor(String)` also ignores any string that does not start with "#". Those rules are sensible for one bind, but they mean "no value" can never be expressed. The view is used inside a search result adapter that toggles `setPlay` and `setImgVisible` per row, and it is probably given per-row text as well.

Take this example. Row A binds text "888888", colour "#FF0000" and an image URL. The holder is then reused for row B, which has an empty name and a null image URL. Today row B still shows "888888" in red with row A's image, because every call for row B is ignored. If the view had a reset, row B would show empty text in the XML colour. That colour is white when the attribute is missing, since `Color.WHITE` is the fallback. Row B would also show the bundled default image.

I could make the setters treat empty input as "restore the default". But that changes what callers rightly get today: an empty string now means "keep what is there", and other code may depend on that. It is safer to add one explicit call, `reset()`, that callers use before binding. Everything they pass today then behaves exactly as before.

To make `reset()` possible without copying code, I move the styling that `initView` applies into a private `applyStyle()`. It pushes the four stored fields into the `ScanTextView` and loads the default image. `initView` calls it where the inline calls were, in the same order, so construction behaves as it does now. `reset()` calls it too, so "constructed look" and "reset look" can never drift apart. I also lift the default image into a `DEFAULT_IMAGE` constant so both paths name the same resource. In a library module the `R` field is not a compile-time constant, but a static final int initialised from it is still fine.

Besides the styling, `reset()` does three more things. It calls `valueText.setScan(false)` so a reused row does not keep animating. It clears the text with `valueText.setText("")`, which matches how `setText` already passes a string to the child. It makes the image `VISIBLE`, because `setImgVisible(false)` uses `GONE` and would otherwise stay in effect. The scan state at construction is whatever `ScanTextView` starts with, which is probably not scanning. Stopping it is what a clean row needs either way. The image visibility at construction comes from the layout, which probably shows it.

The order inside `reset()` matters a little. Stopping the scan before touching the text avoids one frame of scanning over changing content. Calling `applyStyle()` last means the default image load is the final load request. That should win over a URL load started for the previous row, since Glide probably cancels the earlier request on the same target.

The fields need a comment saying what they now mean. They hold the XML configuration and deliberately do not follow runtime setters. If `setTextColor(int)` wrote into `textColor`, `reset()` would restore the last runtime colour instead of the configured one, which defeats its purpose. So the setters still only touch the child.

The second gap is that `lightColor` and `speed` can be set in XML but not in code. That is awkward next to the two `setTextColor` overloads. I add `setLightColor(int)` and `setLightColor(String)` with the same rules as the text colour pair. Only strings starting with "#" reach `Color.parseColor`, and a malformed one like "#12" still throws `IllegalArgumentException`, just as it does for text colour. I also add `setSpeed(int)`. Its parameter is named `scanSpeed` so it does not shadow the `speed` field, which reset depends on. These only forward to `ScanTextView` methods that `initView` already calls with the same argument types.

Several comments become incomplete and need mending. The header says the string setters ignore empty input so the previous value stays. That is still true, but it should point to `reset()` as the way out and say the XML values are kept for it. `setText` gets a one-line note in the same spirit. The comment about the default image showing until `setImg` is called is still true at its new place inside `applyStyle()`.

For edge cases, `reset()` on a freshly constructed view is harmless. It re-applies the same styling and reloads the same resource. Calling `setText` with empty text after `reset()` leaves the text empty, which is now the desired result. `textSize` goes back to `setTextSize` exactly as at construction, so whatever unit handling `ScanTextView` applies stays consistent between the two paths. The existing callers (`setText("888888")`, `setPlay(true/false)`, `setImgVisible`) compile and behave as before.

A test should construct the view and call `setText("888888")`, `setTextColor("#FF0000")` and `setImgVisible(false)`, then `reset()`. It should then check that the text child is empty, its current text colour is `Color.WHITE` when no XML attributes are given, and the image's visibility is `VISIBLE`. A second case should check that `setLightColor("red")` is ignored, while `setLightColor("#12")` throws `IllegalArgumentException`, mirroring the text colour setter.

@@ -1,9 +1,10 @@
 /*
  * Builds a composite view by inflating a fixed layout into itself, which holds an image and a
- * ScanTextView. Styling is read from XML once at construction and handed to the ScanTextView.
+ * ScanTextView. Styling is read from XML once at construction and handed to the ScanTextView;
+ * the values are kept so reset() can restore them when the view is reused, for example in a list.
  * After that, the public setters just forward to one of the two children. The image starts as a
  * bundled resource and can be replaced by URL or by resource id. The string setters ignore empty
- * input, so the previous text, colour or image stays.
+ * input, so the previous text, colour or image stays until reset() is called.
  */
 package com.elmevia.moduleutil.widget;
 
@@ -25,9 +26,15 @@
 
 public class BeautifulNameView extends LinearLayout {
 
+    // Image shown at construction and after reset().
+    @DrawableRes
+    private static final int DEFAULT_IMAGE = R.mipmap.me_icon_liang;
+
     private ImageView lightImage;
     private ScanTextView valueText;
 
+    // Styling read from XML. The setters below change only the ScanTextView, so these keep the
+    // configured values for reset().
     private int textColor;
     private int lightColor;
     private float textSize;
@@ -66,12 +73,16 @@
         // returned to the pool.
         typedArray.recycle();
 
+        applyStyle();
+    }
+
+    private void applyStyle() {
         valueText.setTextColor(textColor);
         valueText.setLightColor(lightColor);
         valueText.setTextSize(textSize);
         valueText.setSpeed(speed);
         // The default image shows until setImg is called with a non-empty URL or with a resource.
-        GlideUtils.loadResource(R.mipmap.me_icon_liang, lightImage);
+        GlideUtils.loadResource(DEFAULT_IMAGE, lightImage);
     }
 
     public void setImg(String img) {
@@ -95,6 +106,7 @@
     }
 
     public void setText(String text) {
+        // Empty text keeps the previous value; reset() clears it.
         if (!TextUtils.isEmpty(text)) {
             valueText.setText(text);
         }
@@ -113,8 +125,36 @@
         }
     }
 
+    public void setLightColor(@ColorInt int color) {
+        valueText.setLightColor(color);
+    }
+
+    public void setLightColor(String color) {
+        // Same rule as setTextColor(String): only "#" strings are parsed, and a malformed one
+        // throws IllegalArgumentException; any other string is ignored.
+        if (!TextUtils.isEmpty(color) && color.startsWith("#")) {
+            valueText.setLightColor(Color.parseColor(color));
+        }
+    }
+
     public void setTextSize(float size) {
         valueText.setTextSize(size);
     }
 
+    public void setSpeed(int scanSpeed) {
+        valueText.setSpeed(scanSpeed);
+    }
+
+    /**
+     * Returns the view to its constructed look: the XML styling, the default image, a visible
+     * image and no text, with the scan stopped. Call it before binding a reused view, because the
+     * string setters keep the previous value for empty input.
+     */
+    public void reset() {
+        valueText.setScan(false);
+        valueText.setText("");
+        lightImage.setVisibility(VISIBLE);
+        applyStyle();
+    }
+
 }
